The month panel can only be moved to another month from outside, through setCalendar or the date model. When it is used on its own, for example in an editor dialog, the user sees a month/year header but has no way to step to the previous or next month or year. Please add optional navigation around the header: previous and next year, previous and next month, with tooltips naming the target. Keep it hidden by default, turned on through setNavigationVisible, so that multi-month calendar views look and behave exactly as today.

Today the panel is built from a header panel holding a centred label and the day grid below it. The label shows the symbol at index getMonth() followed by the year. It is refreshed from changeLabel, which runs once in the constructor and then whenever the model fires "month" or "year". Nothing in the header can be clicked. Apart from the date model returned by getCalendarDateModel, the only public way to change the displayed month is setCalendar. It refuses null, hands the calendar to dateModel.setCalendar(calendar, true) and fires "calendar". That is enough for a composite calendar view that drives several months, but a lone month panel has no way to browse.

That composite use shapes the change. The multi-month view probably keeps its panels in step by incrementing each model from a base month. If every one of those panels grew arrows by default, a click on one would shift that month away from its neighbours and break the sequence. So the navigation has to be opt-in. It stays hidden by default, and setNavigationVisible(true) shows it. With the default of false, existing callers get an unchanged layout and no new behaviour.

For the controls I use javax.swing.JButton, not the project's CTButton. The only CTButton member I know of is getText, and this panel's own actionPerformed expects every CTButton it hears from to be a day button. It casts the source and parses its text as an integer. A "<" button routed through that method would throw NumberFormatException. So each navigation button gets its own anonymous ActionListener that calls back into the panel, and the panel-level actionPerformed keeps handling day buttons only. I also make the buttons non-focusable, so clicking an arrow does not pull keyboard focus away from the day grid.

The buttons come from a protected factory, makeNavigationButton(text, field, amount). This follows the pattern the class already uses with makeDayViewPanel and makeCalendarDateModel, so a subclass can supply its own icons or styling. The factory captures the Calendar field and the signed amount, and the listener calls shiftCalendar(field, amount). Four buttons are created: "<<" for YEAR -1, "<" for MONTH -1, ">" for MONTH +1 and ">>" for YEAR +1. The first two go in a small two-cell grid panel on the west side of the header, the last two in one on the east side. The label stays in the centre of the etched header, so the visual centre is unchanged.

shiftCalendar is the heart of it. It clones the model's calendar, applies Calendar.add(field, amount) to the clone and passes the clone to setCalendar. Cloning means the model's own instance is never changed behind its back. It is the same reasoning the class already applies when it fires a clone from propertyChange. Going through setCalendar, not calling the model directly, reuses the existing null refusal and the explicit "calendar" event, so listeners are told about a click exactly as they are about a programmatic change. I also make previousMonth, nextMonth, previousYear and nextYear public one-liners. Code that wants to drive the panel, such as a keyboard shortcut in a dialog, can then do so without knowing field constants.

Calendar.add instead of set is deliberate because it handles the awkward dates. From 31 March, previousMonth gives 28 or 29 February, not an invalid 31 February rolled over into March. From 29 February 2024, nextYear gives 28 February 2025. From December 2023, nextMonth gives January 2024 with the year carried. Doing the arithmetic by hand on getMonth() and getYear() would mean re-implementing all of that.

The label is refreshed on "month" and "year" events from the model. I expect dateModel.setCalendar to fire those events, but I have not confirmed it. So shiftCalendar calls changeLabel once more after the shift. That costs one setText, one invalidate and four tooltip updates, and guarantees the header never lags behind a click. setCalendar itself keeps its current behaviour, since changing it is not part of this task.

Tooltips make the arrows self-explanatory and reuse the model's own localized month symbols. changeLabel already knows the month and the symbol table, so it is the natural place to refresh them. It clones the current calendar, steps it one month back and one month forward, and reads the month index and year from the clone. The year buttons show the current month symbol with the year minus or plus one. Take 15 May 2024 in a French locale: the label reads "mai 2024", and the tooltips read "avril 2024", "juin 2024", "mai 2023" and "mai 2025". For 31 January 2024, the previous-month tooltip is "décembre 2023", because add carries the year. The step back and then two steps forward may clamp the day, but only the month and year are read, so the clamping does not matter there. The tooltip block is guarded by a null check on the buttons, in case a subclass factory returns null or changeLabel runs before the buttons exist.

Ordering in the constructor matters. The buttons and side panels are built right after the label is added to the header, before the model and the day view are created. Their listeners touch this.dateModel only when clicked, and by then the constructor has finished. The final changeLabel call in the constructor runs after the buttons exist, so the tooltips are filled at startup alongside the label. The comment about makeDayViewPanel needing the model first is still true and stays as it is.

setNavigationVisible stores the flag and toggles the visibility of both side panels. It then revalidates and repaints so that BorderLayout gives the label its width back, or takes it away. Finally it fires a "navigationVisible" property change. That is a new event name; listeners of this panel probably dispatch on the names they know, such as "calendar" and "alternate", so an unknown name should be ignored. With the empty constructor the panels are null. The method still records the flag and fires the event, and only the visibility part is skipped. The navigation methods themselves, like every other accessor here, need the locale constructor, which the existing comment on dateModel already says.

The focus machinery, the alternate toggle and the day-button handling are left as they are. A click on a navigation arrow does not touch alternate, because that property means "a day was selected" and no day button was pressed. Callers that watch "alternate" to detect a double click on a day therefore see no spurious toggles from browsing.

I also extend the class Javadoc to mention the optional navigation, so someone reading the header of the class learns that the arrows exist and are off by default. I add one import for JButton. The rest of the code uses fully qualified java.awt names for GridLayout and Insets, matching how the file already writes java.awt.BorderLayout and java.awt.Color.

A test should pin down several things. A freshly built panel reports isNavigationVisible() as false. After setNavigationVisible(true), both side panels are visible. nextMonth on 31 January 2024 yields 29 February 2024, and each call fires a "calendar" event whose new value equals the panel's calendar. previousMonth on 15 January 2024 yields December 2023, and the label text becomes the December symbol followed by 2023. nextYear on 29 February 2024 gives 28 February 2025. Clicking a navigation button leaves the "alternate" value unchanged. The tooltip of the previous-month button names the month before the displayed one.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -19,6 +20,10 @@
  * <P>
  * Panneau affichant un mois du calendrier avec la liste des jours.
  * </P>
+ * <P>
+ * Optional navigation buttons (previous/next year and month) can be shown on each side of the
+ * month/year label with {@link #setNavigationVisible(boolean)}; they are hidden by default.
+ * </P>
  */
 public class MonthViewPanel extends CTPanel implements PropertyChangeListener, ActionListener
 {
@@ -38,6 +43,19 @@
     // Toggled on each day selection
     protected int alternate = 0;
     protected boolean focus= false;
+    
+    // Navigation buttons (previous/next year and month) around the label
+    protected JButton previousYearButton = null;
+    protected JButton previousMonthButton = null;
+    protected JButton nextMonthButton = null;
+    protected JButton nextYearButton = null;
+    
+    // Panels holding the navigation buttons on each side of the label
+    protected CTPanel previousPanel = null;
+    protected CTPanel nextPanel = null;
+    
+    // True when the navigation buttons are shown, false by default
+    protected boolean navigationVisible = false;
     
     /**
      * Constructeur vide.
@@ -72,6 +90,27 @@
         this.label = new CTLabel();
         this.label.setHorizontalAlignment(CTLabel.CENTER);
         pl.add(this.label, BorderLayout.CENTER );
+
+        // Navigation buttons on each side of the label, hidden until setNavigationVisible(true).
+        // Their listeners use this.dateModel only when clicked, after the constructor has ended.
+        this.previousYearButton = makeNavigationButton("<<", Calendar.YEAR, -1);
+        this.previousMonthButton = makeNavigationButton("<", Calendar.MONTH, -1);
+        this.nextMonthButton = makeNavigationButton(">", Calendar.MONTH, 1);
+        this.nextYearButton = makeNavigationButton(">>", Calendar.YEAR, 1);
+
+        this.previousPanel = new CTPanel();
+        this.previousPanel.setLayout(new java.awt.GridLayout(1, 2));
+        this.previousPanel.add(this.previousYearButton);
+        this.previousPanel.add(this.previousMonthButton);
+        this.previousPanel.setVisible(this.navigationVisible);
+        pl.add(this.previousPanel, BorderLayout.WEST);
+
+        this.nextPanel = new CTPanel();
+        this.nextPanel.setLayout(new java.awt.GridLayout(1, 2));
+        this.nextPanel.add(this.nextMonthButton);
+        this.nextPanel.add(this.nextYearButton);
+        this.nextPanel.setVisible(this.navigationVisible);
+        pl.add(this.nextPanel, BorderLayout.EAST);
 
         p.add(pl, "North" );
 
@@ -116,6 +155,56 @@
         this.dateModel.setCalendar(calendar, true);
         this.firePropertyChange("calendar", oldCalendar, calendar);
     }
+    
+    /**
+     * Deplace la date affichee du nombre d'unites donne sur le champ donne.
+     * <P>The shift is applied to a clone with <code>Calendar.add</code>, so the day is clamped
+     * to the end of a shorter month and the year is carried, then passed to
+     * {@link #setCalendar(Calendar)}.</P>
+     * 
+     * @param field Champ du calendrier (Calendar.MONTH, Calendar.YEAR...).
+     * @param amount Nombre d'unites, negatif pour reculer.
+     */
+    public void shiftCalendar(int field, int amount)
+    {
+        Calendar c = (Calendar)this.dateModel.getCalendar().clone();
+        c.add(field, amount);
+        this.setCalendar(c);
+        // The label is otherwise refreshed only on "month" or "year" events from the model.
+        this.changeLabel();
+    }
+    
+    /**
+     * Affiche le mois precedent.
+     */
+    public void previousMonth()
+    {
+        this.shiftCalendar(Calendar.MONTH, -1);
+    }
+    
+    /**
+     * Affiche le mois suivant.
+     */
+    public void nextMonth()
+    {
+        this.shiftCalendar(Calendar.MONTH, 1);
+    }
+    
+    /**
+     * Affiche le meme mois de l'annee precedente.
+     */
+    public void previousYear()
+    {
+        this.shiftCalendar(Calendar.YEAR, -1);
+    }
+    
+    /**
+     * Affiche le meme mois de l'annee suivante.
+     */
+    public void nextYear()
+    {
+        this.shiftCalendar(Calendar.YEAR, 1);
+    }
 
     public Calendar getCalendar()
     {
@@ -168,6 +257,20 @@
         // zero-based, for example 0 giving the first symbol followed by " " and the year.
         this.label.setText( mn[m] + " " + this.dateModel.getYear() );
         this.label.invalidate();
+        
+        // Tooltips of the navigation buttons name the month they lead to.
+        if( this.previousMonthButton != null && this.nextMonthButton != null
+                && this.previousYearButton != null && this.nextYearButton != null )
+        {
+            Calendar c = (Calendar)this.dateModel.getCalendar().clone();
+            int y = c.get(Calendar.YEAR);
+            c.add(Calendar.MONTH, -1);
+            this.previousMonthButton.setToolTipText( mn[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR) );
+            c.add(Calendar.MONTH, 2);
+            this.nextMonthButton.setToolTipText( mn[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR) );
+            this.previousYearButton.setToolTipText( mn[m] + " " + (y - 1) );
+            this.nextYearButton.setToolTipText( mn[m] + " " + (y + 1) );
+        }
     }
 
 	/**
@@ -186,6 +289,31 @@
 	    this.dayView.setDay(this.dayView.getDay(), focus);
 		this.focus = focus;
 	}
+
+    /**
+     * @return true when the navigation buttons are shown.
+     */
+    public boolean isNavigationVisible() {
+        return this.navigationVisible;
+    }
+
+    /**
+     * Shows or hides the navigation buttons around the month/year label and fires a
+     * "navigationVisible" property change.
+     * 
+     * @param visible true to show the buttons.
+     */
+    public void setNavigationVisible(boolean visible) {
+        boolean old = this.navigationVisible;
+        this.navigationVisible = visible;
+        if( this.previousPanel != null && this.nextPanel != null ) {
+            this.previousPanel.setVisible(visible);
+            this.nextPanel.setVisible(visible);
+            this.revalidate();
+            this.repaint();
+        }
+        this.firePropertyChange("navigationVisible", old, visible);
+    }
 
 	/**
 	 * Defines the {@link DayViewPanel} to use to display days
@@ -208,6 +336,28 @@
     public CalendarDateModel makeCalendarDateModel(Locale locale) {
         return new CalendarDateModel(locale);
 	}
+
+    /**
+     * Defines a navigation button shifting the displayed date. The button has its own
+     * listener, since {@link #actionPerformed(ActionEvent)} handles day buttons only.
+     * 
+     * @param text Text of the button
+     * @param field Calendar field to shift (Calendar.MONTH, Calendar.YEAR...)
+     * @param amount Number of units, negative to go back
+     * @return JButton to use
+     */
+    protected JButton makeNavigationButton(String text, final int field, final int amount) {
+        JButton b = new JButton(text);
+        b.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        // Clicking an arrow must not take the focus away from the days
+        b.setFocusable(false);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                MonthViewPanel.this.shiftCalendar(field, amount);
+            }
+        });
+        return b;
+    }
 
     /**
      * Selects the day of the pressed button and toggles the alternate property.
